The boyfriend choice screen always opens with nobody selected, even when the calling screen already knows which NPC is the likely answer, such as the player's current boyfriend. The player then has to find and tap that avatar again just to confirm it.

Let the caller optionally name an NPC that is already selected when the choices appear. It should count only if the modifier really offers that NPC, and it must never replace a choice already made. Nothing is sent until the player validates, and callers that name nobody get the same screen as today.

The selection lives in `selectedBoyfriend`, an `ObservableField<Npc>` that is created empty and shared with the adapter and the layout binding. The field is private and the fragment gives a caller no way to put a value in it, so the only route to a selection is a tap in the list. A screen that already knows the probable answer has no means of saying so, and the player repeats a choice that could have been waiting for them.

The shared field is also what makes this cheap. Anything written into it reaches the same place a tap would, so I need no second notion of "current choice" and no change to the adapter. What I need is a place to keep the caller's wish, a fluent setter in the style of `setOnBoyfriendSelected`, and a well-chosen moment at which the wish becomes the selection.

The obvious shortcut is to have the setter write straight into `selectedBoyfriend`. I reject it because the setter may run before the model is known, and then nothing can tell whether the NPC is among the choices. That matters at validation: when no entry matches the NPC, `config` stays null and is sent as null. A blind write could therefore let a player confirm somebody who is not in the list and send an empty configuration value. So the wish has to be checked against the entries first.

The right moment is inside `setAdapter`, after its early return for a missing list and just before the adapter is built. By then the list exists, and the comment there already says that `onViewCreated` sets the adapter later if the list is not ready yet. Setters called before the screen opens can then come in any order, and if the preselection is set twice the last call wins. Writing the field before constructing `BoyfriendVariableModifierAdapter` also means the adapter receives a field that is already filled, so I do not depend on how it reacts to a change afterwards.

The check needs the same search that `validateBoyfriendSelection` does today: walk `getValues()` and take the first entry whose `getData()` equals the NPC. I prefer to move that loop into a small private `findEntry` and use it in both places, rather than write a second loop beside it. Two copies could drift apart, and then a preselected NPC might pass one test and fail the other. Validation keeps its result exactly: the value of the first match, or null when there is none.

Take a model with two entries, Nathaniel with value "12" and Castiel with value "15", and a caller that names Castiel. Under the present lines `selectedBoyfriend.get()` is null when the adapter is built. Under the new lines `findEntry` returns the second entry, the field holds Castiel, and if the player simply validates, `config` is "15". If the caller names Lysandre instead, `findEntry` returns null, the field stays null, and the screen opens with nobody selected, as it does now.

I select the instance held by the entry and not the one the caller passed. The two are equal but may be different objects, and the adapter probably works with the objects from the model, so this is the safer choice if it compares by reference anywhere. The match itself relies on `Npc.equals`, as validation already does. It still has to be checked that `Npc` defines equality by identity of the character; otherwise an NPC obtained from another request would never match.

A choice already made must survive. `setAdapter` can run more than once, so the preselection is applied only while the field is empty, and it is forgotten once it has been used. Without the second rule, a selection that was cleared could come back when the adapter is set again. A preselection that does not match is kept, because a later model may still offer that NPC. The model can also be null at this point if the view is created first, so that case returns early.

Existing callers are untouched. `CityActivity` builds the fragment and chains `setOnBoyfriendSelected` directly, and neither that method nor the listener interface changes. With no preselection the new step returns before it looks at the model. Since the value is read when the list is filled, the setter's documentation tells callers to use it before the screen opens, and says that null means nobody.

Tests should pin down that an offered NPC is selected with the setters in either order, that an unknown NPC leaves the selection empty, and that an existing selection is not overwritten when the adapter is set again. One more should confirm that validating a preselected NPC sends that entry's value, and that an NPC without an entry still sends null.

@@ -2,7 +2,8 @@
  * Lets the player pick an NPC for a story variable modifier and applies the choice on the server.
  * The choices come from a VariableModifierTypeNpcMoment and are listed by
  * BoyfriendVariableModifierAdapter in a centred, wrapping flexbox. The adapter, the binding and
- * this fragment share the selectedBoyfriend field. validateBoyfriendSelection sends the matching
+ * this fragment share the selectedBoyfriend field. The caller may name an NPC to be selected when
+ * the list is filled, if the model offers it. validateBoyfriendSelection sends the matching
  * configuration value through StoryEndPoint.modifierApply for the player's current storyline. It
  * then hands the returned HighschoolModel to the listener and closes.
  */
@@ -49,6 +50,11 @@
      * value.
      */
     private ObservableField<Npc> selectedBoyfriend = new ObservableField<>();
+    /**
+     * NPC to select when the list is filled, or null for none. It is cleared once it has been
+     * applied.
+     */
+    private Npc preselectedBoyfriend;
     private RecyclerView boyfriendList;
 
     public HighschoolBoyfriendModifierFragment() {
@@ -100,6 +106,17 @@
     }
 
     /**
+     * Specify the boyfriend already selected when the list appears. Call it before the screen is
+     * opened. It is ignored if the modifier does not offer this NPC or if one is already selected.
+     *
+     * @param boyfriend boyfriend to select, or null for none
+     */
+    public HighschoolBoyfriendModifierFragment setPreselectedBoyfriend(@Nullable Npc boyfriend) {
+        this.preselectedBoyfriend = boyfriend;
+        return this;
+    }
+
+    /**
      * Set the callback when a boyfriend is selected.
      *
      * @param listener callback
@@ -113,23 +130,46 @@
         // The list exists only after onCreateView; before that, onViewCreated will set the adapter
         // later.
         if (this.boyfriendList == null) return;
+        // The selection is filled first, so that the adapter starts with it.
+        this.applyPreselection();
         this.boyfriendList.setAdapter(new BoyfriendVariableModifierAdapter(this, this.modifierModel, this.selectedBoyfriend));
     }
 
+    private void applyPreselection() {
+        if (this.preselectedBoyfriend == null || this.modifierModel == null) return;
+        // A choice already made is never replaced.
+        if (this.selectedBoyfriend.get() != null) return;
+
+        VariableModifierObject<Npc> entry = this.findEntry(this.preselectedBoyfriend);
+        if (entry == null) return;
+        // The NPC of the entry is used, so that the selection is one of the listed objects.
+        this.selectedBoyfriend.set(entry.getData());
+        this.preselectedBoyfriend = null;
+    }
+
+    /**
+     * Find the first entry of the modifier whose NPC equals the given one
+     *
+     * @param boyfriend boyfriend to look for
+     * @return the entry, or null if the modifier does not offer this NPC
+     */
+    @Nullable
+    private VariableModifierObject<Npc> findEntry(Npc boyfriend) {
+        for (VariableModifierObject<Npc> variableModifierObject : this.modifierModel.getValues()) {
+            if (variableModifierObject.getData().equals(boyfriend)) return variableModifierObject;
+        }
+        return null;
+    }
+
     /**
      * Called when the user validates the boyfriend selection
      *
      * @param boyfriend selected boyfriend
      */
     public void validateBoyfriendSelection(final Npc boyfriend) {
-        String config = null;
-        // Finds the configuration value of the entry whose NPC equals the chosen one; if no entry
-        // matches, config stays null and is sent as null.
-        for (VariableModifierObject<Npc> variableModifierObject : this.modifierModel.getValues()) {
-            if (!variableModifierObject.getData().equals(boyfriend)) continue;
-            config = variableModifierObject.getValue();
-            break;
-        }
+        // If no entry matches the chosen NPC, config is null and is sent as null.
+        VariableModifierObject<Npc> entry = this.findEntry(boyfriend);
+        String config = entry == null ? null : entry.getValue();
         // The loading indicator is removed on both the success path and the error path.
         LoadingHeart.into(this.getActivity());
 
